The feedback screen tests repeat the same setup in each case. Every test builds and starts the screen with the same long call chain, and two tests dig the send control out of the title bar with the same nested lookup. If the screen's startup or the send control's location changes, each copy has to be updated, and a missed copy would quietly test something different. The tests should express each of these once, with every check kept exactly as strict as today.

Each of the three tests opens with `Robolectric.buildActivity(FeedBackActivity.class).setup().get()`, which creates, starts and resumes the screen and returns the activity. The empty-form test and the send test also reach the send control with `activity.findViewById(R.id.title_bar).findViewById(R.id.common_tv_setting)`. The meaning of that nested lookup is explained only once, in a comment inside the empty-form test. The send test repeats the lookup with just a short note about the title-bar control. The duplication is small, but it sits exactly where the screen is most likely to change. If the send control moves out of the title bar, or the screen needs an intent or extra lifecycle steps to start, every copy has to be found and changed the same way.

I want two private static helpers in the test class. `launch()` returns the started activity. `sendControl(activity)` returns the title-bar send view, and its Javadoc says that `common_tv_setting` inside the title bar is the send control, so that knowledge lives in one place. I am not moving the launch into a `@Before` field. The `ServerFixture` rule probably has to set up the per-test server root before the screen starts, and a helper called inside each test keeps that order obvious. A helper also lets a future case launch the screen differently without fighting shared state. The WhatsApp test keeps its own `findViewById(R.id.feedback_whatsapp_img)`, because only that one test uses the lookup.

Every assertion stays as it is. The empty-form test still asserts `assertEquals(false, ...isEnabled())` on the same view. The WhatsApp test still checks `getHeight() > 0`, sleeps 650 ms and compares the started action with "ACTION_OPEN_PRODUCT_ABOUT". The send test still types "pages load slowly" and "me@example.org", clicks the same view, waits for one entry under records/feedback, reads 000001.json and polls for finishing. I will shorten the comment in the empty-form test, because the helper's Javadoc now carries the explanation of which view is the send control. The View type in the helper's signature is written fully qualified, `android.view.View`, as the WhatsApp test already does. That way no import is needed.

Here is what happens for a concrete case. Today, a fresh screen in the empty-form test looks up title_bar, then common_tv_setting inside it, and expects isEnabled() to be false. With the helpers, `sendControl(launch())` does exactly the same two lookups on an activity built the same way, so the result is false. In the send test, the click still hits the view in the title bar after both fields hold text, and the server should still store record 000001.json containing both strings.

Nothing outside this test class refers to it, so the helper names are free to choose. Each helper is a single expression, so there are no new edge cases. The only behaviour that needs pinning down is that all three tests still exercise the same views and make the same checks, and they do.

@@ -28,17 +28,30 @@
     @Rule
     public final ServerFixture fixture = new ServerFixture();
 
+    /**
+     * Builds the feedback screen and drives it through create, start and resume.
+     */
+    private static FeedBackActivity launch() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /**
+     * The send control: common_tv_setting inside the title bar.
+     */
+    private static android.view.View sendControl(FeedBackActivity activity) {
+        return activity.findViewById(R.id.title_bar).findViewById(R.id.common_tv_setting);
+    }
+
     @Test
     public void emptyFeedbackCannotBeSent() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // common_tv_setting inside the title bar is the send control. With both fields empty it
-        // must be disabled.
-        assertEquals(false, activity.findViewById(R.id.title_bar).findViewById(R.id.common_tv_setting).isEnabled());
+        FeedBackActivity activity = launch();
+        // With both fields empty the send control must be disabled.
+        assertEquals(false, sendControl(activity).isEnabled());
     }
 
     @Test
     public void whatsAppButtonIsOnScreenAndOpensTheProductPage() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = launch();
         android.view.View button = activity.findViewById(R.id.feedback_whatsapp_img);
         // A positive height means layout gave the button room, so it is really on screen and not
         // collapsed.
@@ -51,11 +64,11 @@
 
     @Test
     public void feedbackWithContactReachesServerAndCloses() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = launch();
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("pages load slowly");
         ((EditText) activity.findViewById(R.id.et_contactinfomation)).setText("me@example.org");
         // Sends through the title-bar control once both fields have text.
-        activity.findViewById(R.id.title_bar).findViewById(R.id.common_tv_setting).performClick();
+        sendControl(activity).performClick();
         assertTrue(ServerFixture.waitForEntries(fixture.api("records/feedback"), 1));
         String stored = new String(Files.readAllBytes(fixture.api("records/feedback/000001.json").toPath()), "UTF-8");
         // The stored body is passed as the failure message, so a failed check prints what the
